The window video tests pin down very little of what the script and the playlist can do. The script-driven ad is placed once per fixHeight value, at one point, and hidden once. The point loader is tried at a single scale. The playlist is never stepped through more than two videos in a row. So a script moving the ad around the screen, hiding it twice, three-video rotation, videos appended mid-play, and removing one of several open loaders can all regress unnoticed. The suite should cover these cases too, using the same 360x568 mdpi arithmetic the existing checks rely on.

Today the first test checks three things about the window ad: one visible placement per fixHeight value, one hide, and one malformed call. Every visible call uses the same script point, 400,300. With fixHeight 1 that gives 400 × 0.5 − 180 = 20 and 300 × 0.5 − 284 = −134. With fixHeight 0 it gives 45 and −115.25. A mapping that is wrong only near the edges of the script's space would still pass, for example one that clamps, swaps the axes at some bound, or offsets by the wrong half of the screen. The same holds for a mapping that stops updating after the first visible call, as long as the second call happens to land on the expected numbers.

I want a second window-ad test that moves the visible view between calls. It should start at the script origin, which should land at −180,−284 with scale 1 × 0.5 = 0.5. Next comes the far corner 720,1136 at fixHeight 1, giving 360 − 180 = 180 and 568 − 284 = 284. The scale there arrives as the string "4", which comes out as 2. Last, 640,1010 at fixHeight 0 should give 640 × 0.5625 − 180 = 180 and 1010 × 0.5625 − 284 = 284.125, with scale 3 × 0.5625 = 1.6875. I keep the scales whole numbers, either plain or quoted, because the existing test shows only those two forms being read. A fractional scale would rest on parsing I have not confirmed.

The same test should then hide the ad twice in a row. The existing comment says a hidden call parks the view at 3000,3000, pauses playback and leaves the scale as it was. So after two hides I expect 3000,3000 with scale 1.6875 and the state PAUSE. A visible call at 400,300, fixHeight 1, scale 2 should then bring the view back to 20,−134 with scale 1 and restart playback. After all that moving, the view should still be a child of main.container and still hold the min video's URI. There are six calls in all, and each should report "1" to the script. I compare the sublist against a count taken before the first call, as the existing test does.

Both window-ad tests need the private mLoader from GameMinAd. The first test reads it inline through reflection. I move those three lines into a small static helper and have both tests call it, rather than copying the reflection block. The helper keeps the explanation that the field is read from the instance GameMinAd.init() returns, so the comment stays true. The first test's behaviour does not change: it reads the same field from the same call at the same point.

In the new window-ad test, I take the loader after the first visible call and then fire onPrepared. This mirrors the first test, where the view sits at translation X 3000 until prepared and takes the last requested placement once prepared. I do not assert the playing state before the first hide. The existing test only pins START after a hide and show, so I check START at the same point there.

The second test opens one loader at 10,20 with scale 0.5 and expects 115x159 at margins 10 and 20. A single scale below one cannot tell halving apart from, say, dividing by a constant. I add a test that opens three decor loaders. One sits at 0,0 with scale 1 and should be "0 0 230 318". One sits at 5,7 with scale 2 and should be "5 7 460 636". One sits at 100,200 with scale 1.5 and should be "100 200 345 477". I chose 1.5 because both 230 × 1.5 and 318 × 1.5 come out exact, so no rounding rule comes into it. Scale 2 gives a view wider than the 360 px screen. The margins and sizes should still be what was asked for, and each of the three should be parented on the decor view.

The same test covers removal with more than one loader open. The existing loop removes loaders one by one but never checks the ones that remain. I open two loaders into main.container through FGMPlatform.m.playWindowVideosPrivate and assert that their views are different objects. Then I remove the first and assert two things: the first view is detached, and the second is still in the container and in the START state. That catches a removeWindowVideos that clears the whole container or stops every player. The test then removes all remaining loaders and checks that each is detached, so no view leaks into later tests.

This needs assertNotSame, which is another static import from org.junit.Assert, next to the ones already imported.

The third test walks a two-entry list, then shrinks and swaps it. A playlist bug that shows up only with three or more entries would slip through, such as an index that toggles instead of incrementing. So would one where the loader snapshots the list at start and never sees later additions. I add a test that puts movie and max after min in the manager's shared list. Three completions should then play movie, max and min again, which is the wrap. An error while min plays should advance to movie, since the existing test shows an error advancing to the next entry. It should return true, as already asserted there.

Still in that test, I remove max while movie plays. The list is then [min, movie], and movie is last, so the next completion should wrap to min. Then I append max again while min plays. The next two completions should give movie and then max, which proves the loader follows additions to the shared list as well as removals. The test ends by removing the loader and asserting its view is detached.

The shared list is global, so the new playlist test restores it in a finally block the same way the existing one does: it clears the list and adds min back. Without that, the extra entries would change what every later test plays after min.

Three completions and more are now in play, so I add a tiny helper that fires onCompletion with a fresh MediaPlayer. The new test calls it in place of the long listener chain. I leave the existing test's explicit calls alone, since rewriting them adds nothing to coverage.

The expected values follow only from facts the file already states. These are the 0.5 and 0.5625 factors, the −180 and −284 offsets, the 3000 parking spot, the 230x318 base size, and the rule that the next entry follows the current one and wraps. No new behaviour is assumed beyond applying those rules at other inputs.

The bundled-video test stays as it is. Its gaps depend on server switches, and awaiting the absence of a change would only make it slower without making it sharper.

@@ -9,6 +9,7 @@
 package com.pelmenex.clothesforever.base.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,15 @@
         assertEquals(scale, view.getScaleY(), 0.001);
     }
 
+    /**
+     * mLoader is private, so it is read by reflection from the instance GameMinAd.init() returns.
+     */
+    private static FGLocalMovieLoader windowLoader() throws Exception {
+        Field f = GameMinAd.class.getDeclaredField("mLoader");
+        f.setAccessible(true);
+        return (FGLocalMovieLoader) f.get(GameMinAd.init());
+    }
+
     @Test
     public void windowAdPlaysTheMinVideoWhereTheScriptPutsItAndParksItOffScreenWhenHidden() throws Exception {
         start();
@@ -80,11 +90,7 @@
         int before = Harness.js("Ad_SetWindowAd").size();
         // scale arrives as the string "2" here and as the number 2 later; both are read.
         FGMPlatform.Ad_SetWindowAd("{\"visible\":true,\"x\":400,\"y\":300,\"scale\":\"2\",\"fixHeight\":1}");
-        // mLoader is private, so it is read by reflection from the instance GameMinAd.init()
-        // returns.
-        Field f = GameMinAd.class.getDeclaredField("mLoader");
-        f.setAccessible(true);
-        FGLocalMovieLoader loader = (FGLocalMovieLoader) f.get(GameMinAd.init());
+        FGLocalMovieLoader loader = windowLoader();
         ShadowVideoView video = shadowOf(loader.mVideoView);
         assertSame(main.container, loader.mView.getParent());
         assertEquals(raw(R.raw.min), video.getVideoURIString());
@@ -113,6 +119,37 @@
     }
 
     @Test
+    public void windowAdFollowsEachMoveWhileVisibleAndStaysParkedWhenHiddenTwice() throws Exception {
+        start();
+        int before = Harness.js("Ad_SetWindowAd").size();
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":true,\"x\":0,\"y\":0,\"scale\":1,\"fixHeight\":1}");
+        FGLocalMovieLoader loader = windowLoader();
+        ShadowVideoView video = shadowOf(loader.mVideoView);
+        video.getOnPreparedListener().onPrepared(null);
+        // The script's origin lands on 0 - 180 and 0 - 284; the scale is 1 x 0.5.
+        assertAt(loader.mView, -180, -284, 0.5f);
+        // The far corner at fixHeight 1: 360 - 180 = 180 and 568 - 284 = 284, scale "4" x 0.5 = 2.
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":true,\"x\":720,\"y\":1136,\"scale\":\"4\",\"fixHeight\":1}");
+        assertAt(loader.mView, 720 * 0.5f - 180, 1136 * 0.5f - 284, 2f);
+        // At fixHeight 0: 360 - 180 = 180 and 568.125 - 284 = 284.125, scale 3 x 0.5625 = 1.6875.
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":true,\"x\":640,\"y\":1010,\"scale\":3,\"fixHeight\":0}");
+        assertAt(loader.mView, 640 * 0.5625f - 180, 1010 * 0.5625f - 284, 1.6875f);
+
+        // Hiding twice keeps the view parked and paused with the last visible scale.
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":false,\"x\":0,\"y\":0,\"scale\":1,\"fixHeight\":1}");
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":false,\"x\":0,\"y\":0,\"scale\":1,\"fixHeight\":1}");
+        assertAt(loader.mView, 3000, 3000, 1.6875f);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Showing again places the view anew and restarts the same min video in the same container.
+        FGMPlatform.Ad_SetWindowAd("{\"visible\":true,\"x\":400,\"y\":300,\"scale\":2,\"fixHeight\":1}");
+        assertAt(loader.mView, 400 * 0.5f - 180, 300 * 0.5f - 284, 1f);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertSame(main.container, loader.mView.getParent());
+        assertEquals(raw(R.raw.min), video.getVideoURIString());
+        assertEquals("[1, 1, 1, 1, 1, 1]", Harness.js("Ad_SetWindowAd").subList(before, before + 6).toString());
+    }
+
+    @Test
     public void loaderOpensInALayoutOnTheDecorViewOrAtAPointAndRemovesItsWindow() throws Exception {
         start();
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
@@ -142,6 +179,40 @@
     }
 
     @Test
+    public void loaderAtAPointScalesItsSizeAndRemovingOneLoaderLeavesTheOthersPlaying() throws Exception {
+        start();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        FGLocalMovieLoader unscaled = new FGLocalMovieLoader();
+        FGLocalMovieLoader doubled = new FGLocalMovieLoader();
+        FGLocalMovieLoader oneAndHalf = new FGLocalMovieLoader();
+        FrameLayout.LayoutParams one = (FrameLayout.LayoutParams) unscaled.playWindowVideos(main, 0, 0, 1f).getLayoutParams();
+        FrameLayout.LayoutParams two = (FrameLayout.LayoutParams) doubled.playWindowVideos(main, 5, 7, 2f).getLayoutParams();
+        FrameLayout.LayoutParams half = (FrameLayout.LayoutParams) oneAndHalf.playWindowVideos(main, 100, 200, 1.5f).getLayoutParams();
+
+        assertEquals("0 0 230 318", one.leftMargin + " " + one.topMargin + " " + one.width + " " + one.height);
+        // Scale 2 doubles 230x318 even though 460 is wider than the 360 px screen.
+        assertEquals("5 7 460 636", two.leftMargin + " " + two.topMargin + " " + two.width + " " + two.height);
+        // 230 x 1.5 = 345 and 318 x 1.5 = 477, both exact.
+        assertEquals("100 200 345 477", half.leftMargin + " " + half.topMargin + " " + half.width + " " + half.height);
+        for (FGLocalMovieLoader loader : new FGLocalMovieLoader[]{unscaled, doubled, oneAndHalf}) {
+            assertSame(decor, loader.mView.getParent());
+        }
+
+        // Two loaders in the same layout: removing the first must leave the second attached and playing.
+        FGLocalMovieLoader first = FGMPlatform.m.playWindowVideosPrivate(main, main.container);
+        FGLocalMovieLoader second = FGMPlatform.m.playWindowVideosPrivate(main, main.container);
+        assertNotSame(first.mView, second.mView);
+        FGMPlatform.m.removeWindowVideos(first);
+        assertNull(first.mView.getParent());
+        assertSame(main.container, second.mView.getParent());
+        assertEquals(ShadowVideoView.START, shadowOf(second.mVideoView).getCurrentVideoState());
+        for (FGLocalMovieLoader loader : new FGLocalMovieLoader[]{second, unscaled, doubled, oneAndHalf}) {
+            FGMPlatform.m.removeWindowVideos(loader);
+            assertNull(loader.mView.getParent());
+        }
+    }
+
+    @Test
     public void playNextGoesThroughTheListWrapsFollowsRemovalsClosesWhenItsVideoIsGoneAndAnErrorStopsTheOnlyVideo() throws Exception {
         start();
         // This is the manager's shared list, so the loader sees every change below. The finally
@@ -180,6 +251,49 @@
         // With only min in the list, an error leaves playback stopped rather than restarting it.
         only.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowVideoView.STOP, only.getCurrentVideoState());
+    }
+
+    @Test
+    public void playNextStepsThroughThreeVideosInOrderAdvancesOnAnErrorAndPicksUpAnAppendedOne() throws Exception {
+        start();
+        // The manager's shared list again; the finally block restores it to just min.
+        List<FGMovieModel> list = FGMovieDataManager.getInstance().getAllAvailableWindowVideos();
+        FGMovieModel min = list.get(0);
+        FGMovieModel movie = model(raw(R.raw.movie));
+        FGMovieModel max = model(raw(R.raw.max));
+        list.add(movie);
+        list.add(max);
+        try {
+            FGLocalMovieLoader loader = FGMPlatform.m.playWindowVideosPrivate(main, main.container);
+            ShadowVideoView video = shadowOf(loader.mVideoView);
+            assertEquals(min.path, video.getVideoURIString());
+            // [min, movie, max]: each completion moves one entry on, and the last wraps to min.
+            complete(video);
+            assertEquals(movie.path, video.getVideoURIString());
+            complete(video);
+            assertEquals(max.path, video.getVideoURIString());
+            complete(video);
+            assertEquals(min.path, video.getVideoURIString());
+            // An error in the middle of the list advances just as a completion does.
+            assertTrue("handled, so no completion follows",
+                    video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+            assertEquals(movie.path, video.getVideoURIString());
+            // With max removed, movie is last in [min, movie], so the next completion wraps.
+            list.remove(max);
+            complete(video);
+            assertEquals(min.path, video.getVideoURIString());
+            // max appended while min plays is reached after movie.
+            list.add(max);
+            complete(video);
+            assertEquals(movie.path, video.getVideoURIString());
+            complete(video);
+            assertEquals(max.path, video.getVideoURIString());
+            FGMPlatform.m.removeWindowVideos(loader);
+            assertNull(loader.mView.getParent());
+        } finally {
+            list.clear();
+            list.add(min);
+        }
     }
 
     @Test
@@ -210,6 +324,13 @@
     }
 
     /**
+     * Reports the playing video as finished, as the player does when it reaches the end.
+     */
+    private static void complete(ShadowVideoView video) {
+        video.getOnCompletionListener().onCompletion(new MediaPlayer());
+    }
+
+    /**
      * Joins each model's video_name in list order, e.g. "[min, off]".
      */
     private static String names(List<FGMovieModel> list) {
